Loading the network bundle is all or nothing today. Every host that loads it also gets the prefetch service, whose creation starts the prefetch config handling, and the two prefetch extensions. A host or test that only wants RPC, the request and TLS white-list handling, the security extensions and the H5 plugins cannot get them without prefetch. It also has to meet the prefetch service's startup needs. Hosts should be able to load the bundle with prefetch turned off. Calling load() with no arguments must keep doing exactly what it does now.

Today load() does three things in a fixed order. It sets NXRpcImpl as the RVRpcProxy. It registers a new AOMPPreFetchServiceImpl under AOMPPreFetchService's class name with the launcher agent's MicroApplicationContext. Then it registers seven extensions with Nebula's ExtensionManager and four plugins with H5PluginManager. The comments say the service's constructor calls PreRpcManager.onCreate straight away. So registering it is not passive: it starts the prefetch config handling with the application context. That is why the header insists the launcher agent already holds its Application. Two of the seven extensions, PrefetchExtension and AOMPPrefetchNodeExtension, belong to that same prefetch feature. Nothing lets a host say it wants the bundle without prefetch.

The need is a switch for the prefetch parts that leaves everything else alone. Both known callers, HostExample and TestHost, call the no-argument load() and expect today's result. HostExample also later gets the RVRpcProxy back and casts it to NXRpcImpl. So load() has to stay with the same meaning. I add load(boolean enablePrefetch) and have load() delegate with true. The existing body moves into the new method. With true it runs every registration in the same order as now, so the two callers get exactly what they get today.

The code itself suggests other shapes, and I reject them. One is a static field set before load() is called. That would hide the choice in global state and sit awkwardly next to TestHost's own static once-per-process flag. A parameter keeps the choice on the call that does the work. Another is to leave the extensions in and only skip the service. Those two extensions probably look up AOMPPreFetchService or the prefetch machinery at run time, though that still has to be checked. Registering them without the service risks half-working prefetch paths, so all three prefetch parts go together. A third is a general set of flags for each extension or plugin. That is more than anyone needs; prefetch is the one part with a heavy start-up side effect.

In the body, the service registration and the two prefetch extension registrations each go inside an if on enablePrefetch. I guard each extension where it stands rather than moving them to a block at the end. That keeps the registration order the same when prefetch is on, in case the ExtensionManager's order matters for dispatch. The RVProxy.set call, the other five extensions and all four plugins stay unconditional.

For example, load() or load(true) sets the RPC proxy, registers the service, registers TinyTlsWhiteListExtension, TinyAppRequestProxyExtension, PrefetchExtension, TinyAppRequestExtension, AOMPSecurityCloudJudgementExtension, SecurityBodyWuaBridgeExtension and AOMPPrefetchNodeExtension, then the four plugins: identical to the present lines. load(false) sets the RPC proxy and registers no AOMPPreFetchService. It registers five extensions: TinyTlsWhiteListExtension, TinyAppRequestProxyExtension, TinyAppRequestExtension, AOMPSecurityCloudJudgementExtension and SecurityBodyWuaBridgeExtension, in that relative order. Then it registers the same four plugins. PreRpcManager is never started by this method.

Some edge cases. Neither overload guards a second call. I say so in both doc comments rather than adding a guard, because TestHost already owns that concern and the task is not about it. Calling load(false) and then load(true) would register the non-prefetch parts twice, just as two load() calls do today. The header comment has to be corrected: it states flatly that load() registers the service and seven extensions and that the Application must be present. I keep that description for load() and add what load(false) leaves out. I also make clear that the Application requirement stated there comes from PreRpcManager. Other parts such as Nebula may still need a set-up host, which I do not claim otherwise.

A test should pin down two things. After load(false), the MicroApplicationContext should hold no AOMPPreFetchService, and RVProxy.get(RVRpcProxy.class) should still be an NXRpcImpl. The extension manager should contain TinyAppRequestExtension but no PrefetchExtension. Since TestHost only allows one load per process, this probably needs its own process or fork setting. The existing TestHost path already checks that load() is unchanged.

@@ -5,6 +5,10 @@
  * AOMPPreFetchServiceImpl starts PreRpcManager with the application context, so the launcher agent
  * must already hold its Application, as TestHost.start() and HostExample arrange before calling
  * load().
+ *
+ * load(false) does the same but leaves out the prefetch parts: no AOMPPreFetchService is
+ * registered and neither PrefetchExtension nor AOMPPrefetchNodeExtension is added, so five
+ * extensions and the four plugins are registered and PreRpcManager is not started from here.
  */
 package com.alipay.android.phone.wallet.aompnetwork;
 
@@ -36,26 +40,41 @@
 public class AOMPNetworkBundle {
 
     /**
-     * Nothing here guards a second call; TestHost keeps its own static flag so that load() runs
-     * once per process.
+     * Same as load(true). Nothing here guards a second call; TestHost keeps its own static flag so
+     * that load() runs once per process.
      */
     public static void load() {
+        load(true);
+    }
+
+    /**
+     * Registers the bundle with the host. With enablePrefetch false, the AOMPPreFetchService, the
+     * PrefetchExtension and the AOMPPrefetchNodeExtension are left out; everything else is
+     * registered in the same order as with true. Nothing here guards a second call either.
+     */
+    public static void load(boolean enablePrefetch) {
         // Later RVProxy.get(RVRpcProxy.class) calls get this instance, which HostExample casts
         // back to NXRpcImpl.
         RVProxy.set(RVRpcProxy.class, new NXRpcImpl());
-        // The service's constructor calls PreRpcManager.onCreate right away, so registration also
-        // starts the prefetch config handling.
-        LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                .registerService(AOMPPreFetchService.class.getName(), new AOMPPreFetchServiceImpl());
+        if (enablePrefetch) {
+            // The service's constructor calls PreRpcManager.onCreate right away, so registration
+            // also starts the prefetch config handling.
+            LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                    .registerService(AOMPPreFetchService.class.getName(), new AOMPPreFetchServiceImpl());
+        }
 
         ExtensionManager extensions = Nebula.getService().getExtensionManager();
         extensions.register(new TinyTlsWhiteListExtension());
         extensions.register(new TinyAppRequestProxyExtension());
-        extensions.register(new PrefetchExtension());
+        if (enablePrefetch) {
+            extensions.register(new PrefetchExtension());
+        }
         extensions.register(new TinyAppRequestExtension());
         extensions.register(new AOMPSecurityCloudJudgementExtension());
         extensions.register(new SecurityBodyWuaBridgeExtension());
-        extensions.register(new AOMPPrefetchNodeExtension());
+        if (enablePrefetch) {
+            extensions.register(new AOMPPrefetchNodeExtension());
+        }
 
         H5PluginManager plugins = H5PluginManager.getInstance();
         plugins.register(new H5RpcPlugin());
